The bridge always registers six legacy entities beside their current counterparts, so the host receives two entity classes for each of those names. An installation that has finished the upgrade, or that never had the old data, has no way to leave the legacy ones out.

Let an administrator turn them off by setting the system property conversation.db.skipLegacyEntities to true. Without the property, or with any other value, registration must stay exactly as it is today, including the order. All other entities, and those contributed by the auth module, must always be registered.

registerDAO builds one inline array of 78 providers and joins it with whatever DoraAuthDAOProviders.providers() yields. Nothing in that path is conditional: the array literal goes straight into ArrayUtils.addAll. The comment above the legacy block says what follows from this: the host receives two distinct entity classes for each of six names. The legacy classes come from the upgrade.legacy packages, so they probably exist only so that old rows can be read and moved. Once that is done, or where there were never any old rows, registering them serves no purpose, yet the only way to stop it today is to change the source.

The choice has to be an opt-out. The bridge cannot know whether an upgrade has finished, and leaving the legacy entities out too early would probably leave the upgrade code without its DAOs. So the default keeps them, and only an explicit true drops them. Boolean.getBoolean fits this: an unset property gives false, and so does a value such as "yes" or "1", while "true" counts in any letter case. A mistyped value therefore falls back to today's behaviour, which is the safe side. I read the property on each call to registerDAO, in keeping with a method that caches nothing between calls.

The obvious alternative is to move the six pairs into an array of their own and append it when wanted. That would shift them from the middle of the result to another position, and the default order is something I want to hold fixed. Removing by index, 62 to 67, would keep the order but would silently drop the wrong pairs as soon as somebody inserts a provider earlier in the literal. Matching on the package name would tie behaviour to a string that a refactoring can change. Naming the six entity classes in a small method is plain, and the compiler checks every name.

The filter wraps only the inline array, before the join. The auth providers are passed to addAll as they are, so the option cannot touch them even by accident. When the option is off, the helper returns the very array it was given, and addAll sees the same first argument as now. When it is on, the helper walks the array once and collects the providers to keep in a list, so the survivors stay in their present relative order.

Take three auth providers as an example. With the property unset, the result has 81 slots under the present lines and under the new ones, with ImUserMatchModeConfig at index 77 and the auth providers at 78 to 80. With the property set to true, the present lines still give 81, because nothing reads it. The new lines give 75: 72 inline providers and then the three, with ImUserMatchModeConfig at 71 and the auth providers at 72 to 74.

One weakness remains: a legacy pair added later has to be named in isLegacyEntity as well. If somebody forgets, the pair simply stays registered with the option on, which is harmless and is what happens today. I say so in the comment at the legacy block, since that is where such a pair would be written.

Several comments stop being accurate and have to move along. The header explains that the accessor is not kept because the class has no fields, and a constant for the property name makes that wrong, so it becomes no instance fields. The class comment says nothing else lists entity classes. The method comment fixes the length at 78 plus the auth providers, and its index notes need to be tied to the inline array, because later positions shift when the option is on.

A test should compare the entity classes in order with the property unset, with it set to false and with it set to true, and restore the property afterwards. With true, exactly the six legacy classes should be missing and the rest should keep their sequence, with the auth providers last. Whether the upgrade code copes with the legacy DAOs being absent still has to be checked; until then the comment on the constant limits the option to installations that no longer need that upgrade.

@@ -4,7 +4,7 @@
  * builds a fresh array of anonymous DAOProvider objects. Each one returns one entity class and the
  * BaseDAO subclass paired with it, and the providers from DoraAuthDAOProviders are appended after
  * them. onDBAvailable forwards the DBAccessor to ConversationDBAccessorManager and keeps no copy,
- * because this class has no fields. The two callbacks share no state inside this class:
+ * because this class has no instance fields. The two callbacks share no state inside this class:
  * registration deals only in Class objects, and the accessor arrives on its own through the second
  * override.
  */
@@ -174,28 +174,36 @@
 import com.fr.stable.db.dao.DAOProvider;
 import com.fr.third.org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host calls this class only through its two overrides. Every entity the plugin wants
  * registered through this bridge must appear as a provider pair inside registerDAO or come back
- * from DoraAuthDAOProviders.providers(), because nothing else here lists entity classes.
+ * from DoraAuthDAOProviders.providers(). isLegacyEntity only names entities that may be left out.
  */
 public class ConversationDBBridge extends AbstractDBAccessProvider {
+
+    // Set this system property to true only where the upgrade from the legacy entities is no
+    // longer needed. Any other value, or none, keeps them registered.
+    private static final String SKIP_LEGACY_PROPERTY = "conversation.db.skipLegacyEntities";
 
     /**
      * Builds the result in two parts and joins them with ArrayUtils.addAll. The first part is an
      * inline array of 78 providers and the second is whatever DoraAuthDAOProviders.providers()
-     * yields, so the returned length is 78 plus the number of auth providers. Every call creates a
-     * new array and new provider objects; nothing is cached between calls.
+     * yields, so the returned length is 78 plus the number of auth providers. SKIP_LEGACY_PROPERTY
+     * lowers the 78 to 72; the index comments below count within the full inline array. Every call
+     * creates a new array and new provider objects; nothing is cached between calls.
      */
     @Override
     public DAOProvider[] registerDAO() {
         // addAll copies the elements of the first argument and then those of the second into a new
-        // array, so the inline providers always come first. Worked example: if providers()
+        // array, so the inline providers always come first. By default, if providers()
         // contributed 3 entries, the result would have 81 slots, with FieldAliases at index 0,
         // ImUserMatchModeConfig at index 77 and the auth providers at indexes 78 to 80. Each
         // anonymous provider is a non-static inner class created in an instance method, so it also
         // holds a reference to this ConversationDBBridge.
-        return ArrayUtils.addAll(new DAOProvider[]{new DAOProvider() {
+        return ArrayUtils.addAll(applyLegacyOption(new DAOProvider[]{new DAOProvider() {
             // Index 0 pairs FieldAliasesEntity with FieldAliasesDAO. getEntityClass returns a raw
             // Class, so the compiler cannot check that it names an entity or that it matches the
             // DAO returned beside it. The bound on getDAOClass to BaseDAO subclasses is the only
@@ -905,8 +913,9 @@
             // a counterpart without the Legacy prefix in this same array: OpenClawSessionMapping
             // at 60, DoraSessionChatMsg at 51, DoraSessionMessage at 50, and the three
             // ScheduledPush batch, target and conversation mapping pairs at 71 to 73. Both
-            // versions are registered, so the host receives two distinct entity classes for each
-            // of those six names.
+            // versions are registered by default, so the host receives two distinct entity classes
+            // for each of those six names. A new legacy pair must also be named in isLegacyEntity,
+            // or SKIP_LEGACY_PROPERTY will not leave it out.
             @Override
             public Class getEntityClass() {
                 return LegacyOpenClawSessionMappingEntity.class;
@@ -1026,7 +1035,33 @@
             public Class getEntityClass() { return ImUserMatchModeConfigEntity.class; }
             @Override
             public Class<? extends BaseDAO> getDAOClass() { return ImUserMatchModeConfigDAO.class; }
-        }}, DoraAuthDAOProviders.providers());
+        }}), DoraAuthDAOProviders.providers());
+    }
+
+    /**
+     * Returns the given array itself, or, when SKIP_LEGACY_PROPERTY is true, a new array without
+     * the legacy providers and with the others in the same order.
+     */
+    private static DAOProvider[] applyLegacyOption(DAOProvider[] providers) {
+        if (!Boolean.getBoolean(SKIP_LEGACY_PROPERTY)) {
+            return providers;
+        }
+        List<DAOProvider> kept = new ArrayList<>();
+        for (DAOProvider provider : providers) {
+            if (!isLegacyEntity(provider.getEntityClass())) {
+                kept.add(provider);
+            }
+        }
+        return kept.toArray(new DAOProvider[0]);
+    }
+
+    private static boolean isLegacyEntity(Class entityClass) {
+        return entityClass == LegacyOpenClawSessionMappingEntity.class
+                || entityClass == LegacyDoraSessionChatMsgEntity.class
+                || entityClass == LegacyDoraSessionMessageEntity.class
+                || entityClass == LegacyScheduledPushExecutionBatchEntity.class
+                || entityClass == LegacyScheduledPushExecutionTargetEntity.class
+                || entityClass == LegacyScheduledPushConversationMappingEntity.class;
     }
 
     /**
